The phone fallback for in-app calls is decided only when the menu is rendered, and it cannot be undone. With fallback enabled, one bad network reading replaces the VoIP channel with a phone channel for good, even if the connection is fine the next time the menu is shown. If the network drops after rendering, picking the menu's VoIP channel still starts a VoIP call. The fallback should follow the network. Showing the menu again on a usable connection should bring back the original channels, states and order, with a description type that matches. Picking the VoIP channel on an unusable connection should start the phone channel instead and update the displayed channels.

The fallback sits at the top of showChannels(). When the fragment is added, view.isVoipAvailable(fallbackSensitivity) is false and pstnFallbackEnabled is true, the code finds the last VoipChannel and the last PstnChannel, disables the VoIP one and removes it from the list. It then either appends a PstnChannel built from the VoIP channel or enables the phone channel that is already there.

The list is the caller's own. The menu load callback passes menu.getChannels().channelList straight into showChannels(), so the removal changes the menu itself and not just what is drawn. Nothing keeps the removed channel, its position or its enabled state. When showChannels() runs again on the same list with a good connection, the condition is false, the block is skipped, and the reduced list is rendered as it stands.

Take [Voip, Chat] with fallback enabled. On a bad network the present lines turn it into [Chat, Pstn]. If the network recovers and the same list is shown again, it is still [Chat, Pstn], because no code puts the VoIP channel back. With the new lines the first call gives the same [Chat, Pstn], and the second call gives [Voip, Chat], with the VoIP channel enabled again if it was enabled before.

The second gap is the moment of choice. startChannel() refreshes its two flags and hands the chosen channel to deflectionController.startChannel() without looking at the network. A menu rendered on a good connection can stay open for a while, so a VoIP channel picked after the connection drops is passed on unchanged, although the fallback setting exists for exactly that situation.

One alternative is to leave the menu alone and render a substituted copy of the list. I decide against it because the menu's own list is also what startChannel() passes on through the menu, and updateSingleChannelFlag() receives that menu as well. A copy would let the displayed channels and the menu disagree about how many channels there are. Keeping the in-place swap and making it reversible leaves the first render on a bad network with the result it has today.

So each swap leaves a VoipSubstitution record. It holds the list, the VoIP channel with its index and enabled state, and the phone channel with whether it was added or only enabled. That is enough to undo the swap exactly. If the phone channel was added, it is removed. If it was already there, it gets its earlier enabled state back. For instance, [Voip, Pstn] with a disabled phone channel becomes [Pstn] with the phone channel enabled, and later returns to [Voip, Pstn] with the phone channel disabled again.

I keep a list of records instead of a single one because the present code allows several VoIP channels and replaces only the last one per call. Two renders on a bad network can therefore replace two channels, the second time by reusing the phone channel that the first swap added. Undoing the records in reverse order restores both channels correctly, whereas a single field would lose the first swap.

Each record is matched to its list by identity. A freshly loaded menu brings a different list with its own VoIP channel, and restoring an old channel into it would create a duplicate. Records for other lists are left alone, so a list that is shown again later can still be restored. The records live in the presenter, which means that a new presenter given an already swapped menu object cannot undo that swap. I accept that limit.

The restore branch runs when the fragment is added and the fallback is not due. That covers a usable connection, and it also covers pstnFallbackEnabled having been switched off, since a leftover phone substitute would be wrong then too. When the fragment is not added, neither branch runs, which matches the guard in the present condition.

Inside the swap I keep the present order of operations: the VoIP channel is disabled first and the PstnChannel is built from it afterwards. The constructor may copy the enabled state, so changing that order could change the resulting phone channel. The earlier states are read through isEnabled() before anything is modified. The index is capped at the list size when the channel goes back, in case the list has become shorter in the meantime.

For the moment of choice, startChannel() now passes the channel through channelForCurrentNetwork(). Anything other than a VoipChannel comes back unchanged, and so does a VoIP channel while the fallback is not due. Otherwise the picked channel itself is swapped, the channels are rendered again so that the screen agrees with the menu, and the phone channel is started. With [Voip, Chat] on screen and the network gone, picking Voip passes the VoIP channel on today. With the new lines the menu becomes [Chat, Pstn] and the phone channel is passed on. If the picked channel is not in the menu's list, there is nothing to swap and it starts as chosen.

That check runs after updateSingleChannelFlag(), and I want it in that order. When the swap shrinks [Voip, Pstn] to [Pstn], the user has still chosen from a menu of two channels, so the flag should describe that menu. I do not redirect a phone channel back to VoIP at this point, even if the network has recovered, because the user picked a phone call. The VoIP channel returns the next time the menu is shown.

Restoring also exposes a weakness in selectedChannelType. The loop after rendering only writes it for enabled channels. Suppose a lone disabled VoIP channel is replaced by a phone channel that counts as enabled, and is then restored. The type would remain ChannelPstnCall although the only channel is a disabled VoIP one. I therefore reset it to ChannelNone before the loop, which is what the field's own comment already promises for a menu without a lone enabled channel. As a result, any lone disabled channel now yields ChannelNone instead of the previous type.

Tests should use a mocked view whose isVoipAvailable() answer can be changed between calls. They should pin down the round trip for an added phone channel and for an existing disabled one, including position and enabled states, and check that a second render on a bad network still restores fully. They should also check that a different list is never given an old channel, that picking a VoIP channel on a bad network renders again and passes on the phone channel, and that with pstnFallbackEnabled false the picked VoIP channel goes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the channel menu screen. start() loads company settings and the selected menu.
- * showChannels() renders the channels, swaps an unusable VoIP channel for a phone channel, and
- * then either acts on a lone channel or calls displayWaitingTime(). displayWaitingTime() fetches
+ * showChannels() swaps an unusable VoIP channel for a phone channel, or undoes that swap once the
+ * network is usable again, renders the channels, and then either acts on a lone channel or calls
+ * displayWaitingTime(). startChannel() repeats the network check for a chosen VoIP channel.
+ * displayWaitingTime() fetches
  * wait times and chooses between an after-hours message and the menu path as the description.
  * Channel starts go to DeflectionController, and the DeflectionListener overrides at the bottom
  * forward its results to the view. The mutable flags are shared by these paths, so each value
@@ -72,7 +74,8 @@
      */
     var recordingAskUser = false
     /**
-     * When true, showChannels() replaces an unusable VoIP channel with a phone channel. When
+     * When true, showChannels() and startChannel() replace an unusable VoIP channel with a phone
+     * channel, and showChannels() brings the VoIP channel back once the network allows it. When
      * false, isFallbackNeeded() can report the connectivity error instead.
      */
     var pstnFallbackEnabled = false
@@ -107,6 +110,11 @@
      * hands it to view.setDescription().
      */
     var selectedChannelType = ChannelType.ChannelNone
+    /**
+     * The VoIP channels currently replaced by a phone channel, oldest first. showChannels() uses
+     * them to put the original channels back.
+     */
+    private val voipSubstitutions = ArrayList<VoipSubstitution>()
 
     /**
      * Receives this presenter as its last argument. The presenter implements DeflectionListener,
@@ -337,33 +345,10 @@
     }
 
     fun showChannels(channels: MutableList<Channel>) {
-        if (view.isFragmentAdded() && !view.isVoipAvailable(fallbackSensitivity) && pstnFallbackEnabled) {
-            var voipChannel: VoipChannel? = null
-            var pstnChannel: PstnChannel? = null
-            // If several exist, the loop keeps the last VoIP channel and the last PSTN channel in
-            // the list.
-            for (channel in channels) {
-                if (channel is VoipChannel) {
-                    voipChannel = channel
-                }
-                if (channel is PstnChannel) {
-                    pstnChannel = channel
-                }
-            }
-            // The VoIP channel is disabled and removed. Without an existing PSTN channel, one
-            // built from it is appended at the end; otherwise the existing one is enabled.
-            // Example: [Chat, Voip] becomes [Chat, Pstn].
-            if (voipChannel != null) {
-                voipChannel.enabled = false
-                channels.remove(voipChannel)
-                if (pstnChannel == null) {
-                    channels.add(PstnChannel(voipChannel))
-                } else {
-                    pstnChannel.enabled = true
-                }
-                Logger.info("VoIP call is substituted because of bad network")
-            }
-        }
+        updateVoipFallback(channels)
+        // The channels may differ from the last call, so a type left from then must not survive
+        // when no channel is enabled now.
+        selectedChannelType = ChannelType.ChannelNone
         view.renderChannels(channels, false, redirectAttempted)
         // Each enabled channel overwrites selectedChannelType, so the last enabled one wins;
         // disabled channels leave it unchanged.
@@ -470,6 +455,78 @@
         }
     }
 
+    private fun isPhoneFallbackDue(): Boolean {
+        return view.isFragmentAdded() && pstnFallbackEnabled && !view.isVoipAvailable(fallbackSensitivity)
+    }
+
+    /** Brings the call channels in the list in line with the current network. */
+    private fun updateVoipFallback(channels: MutableList<Channel>) {
+        if (isPhoneFallbackDue()) {
+            // If several VoIP channels exist, the last one is replaced.
+            val voipChannel = channels.filterIsInstance<VoipChannel>().lastOrNull()
+            if (voipChannel != null) {
+                substituteVoipChannel(channels, voipChannel)
+            }
+        } else if (view.isFragmentAdded()) {
+            restoreVoipChannels(channels)
+        }
+    }
+
+    /** Returns the phone channel that takes over, or null when the list lacks the VoIP channel. */
+    private fun substituteVoipChannel(channels: MutableList<Channel>, voipChannel: VoipChannel): PstnChannel? {
+        val voipIndex = channels.indexOf(voipChannel)
+        if (voipIndex < 0) {
+            return null
+        }
+        val voipEnabled = voipChannel.isEnabled()
+        val existingPstnChannel = channels.filterIsInstance<PstnChannel>().lastOrNull()
+        val pstnEnabled = existingPstnChannel?.isEnabled() == true
+        // The VoIP channel is disabled and removed. Without an existing PSTN channel, one built
+        // from it is appended at the end; otherwise the existing one is enabled.
+        // Example: [Chat, Voip] becomes [Chat, Pstn].
+        voipChannel.enabled = false
+        channels.removeAt(voipIndex)
+        val pstnChannel = existingPstnChannel ?: PstnChannel(voipChannel).also { channels.add(it) }
+        if (existingPstnChannel != null) {
+            existingPstnChannel.enabled = true
+        }
+        voipSubstitutions.add(
+            VoipSubstitution(channels, voipChannel, voipIndex, voipEnabled,
+                pstnChannel, existingPstnChannel == null, pstnEnabled)
+        )
+        Logger.info("VoIP call is substituted because of bad network")
+        return pstnChannel
+    }
+
+    private fun restoreVoipChannels(channels: MutableList<Channel>) {
+        // A reloaded menu has its own list, so only swaps made in this very list are undone. The
+        // newest goes first, because a later swap may reuse the phone channel of an earlier one.
+        val substitutions = voipSubstitutions.filter { it.channels === channels }
+        for (substitution in substitutions.asReversed()) {
+            if (substitution.pstnAdded) {
+                channels.remove(substitution.pstnChannel)
+            } else {
+                substitution.pstnChannel.enabled = substitution.pstnEnabled
+            }
+            substitution.voipChannel.enabled = substitution.voipEnabled
+            channels.add(minOf(substitution.voipIndex, channels.size), substitution.voipChannel)
+            Logger.info("VoIP call channel is restored")
+        }
+        voipSubstitutions.removeAll(substitutions)
+    }
+
+    /** The channel to start: the chosen one, or a phone channel for an unusable VoIP channel. */
+    private fun channelForCurrentNetwork(menu: Menu, channel: Channel): Channel {
+        if (channel !is VoipChannel || !isPhoneFallbackDue()) {
+            return channel
+        }
+        val channels = menu.channels.channelList
+        val pstnChannel = substituteVoipChannel(channels, channel) ?: return channel
+        // The list has changed, so the screen is brought in line with it.
+        view.renderChannels(channels, false, redirectAttempted)
+        return pstnChannel
+    }
+
     fun showMenuPath() {
         // The path text is looked up from the menu id (Integer.MIN_VALUE without a menu) and the
         // menu key. On error, the menu's own name, possibly null, is shown instead.
@@ -523,7 +580,9 @@
         // such as showCallInfo() see this menu's recording option.
         updateSingleChannelFlag(menu)
         updateRecordingAskUser(menu?.recordingOption)
-        menu?.let { deflectionController.startChannel(it, channel) }
+        // The network may have dropped since the menu was rendered. The flags above still describe
+        // the menu the user chose from.
+        menu?.let { deflectionController.startChannel(it, channelForCurrentNetwork(it, channel)) }
     }
 
     override fun startExternalDeflection(externalDeflectionLink: ExternalDeflectionLink) {
@@ -637,4 +696,18 @@
             view.showPsa(channelType, email, text, topic)
         }
     }
+
+    /**
+     * One VoIP channel replaced by a phone channel in the given list, with the earlier position
+     * and enabled states. pstnAdded tells whether the phone channel was created for the swap.
+     */
+    private class VoipSubstitution(
+        val channels: MutableList<Channel>,
+        val voipChannel: VoipChannel,
+        val voipIndex: Int,
+        val voipEnabled: Boolean,
+        val pstnChannel: PstnChannel,
+        val pstnAdded: Boolean,
+        val pstnEnabled: Boolean
+    )
 }
